When the driver list or the co-user list has no entries, the screen shows only the toolbar title over a blank area. Nothing says the list is empty. Nothing says whether the last refresh failed. The only way to add someone is the small add action in the toolbar. A new user opening either list cannot tell whether anything loaded.

Wanted: whenever the list has no rows, a clear message appears in the middle of the screen. It should say that no drivers or co-users have been added yet, or that the refresh failed. Tapping the message should open the add screen, exactly as the add action does.

The fragment builds its list from the local database when the view is created. It asks the shared co-user sync to refresh on resume and on pull-to-refresh. When the sync answers through Success with an update, the list of the current type is reread. Both builders end the same way: the adapter is either created or told that its data changed. Neither builder looks at how many rows came back. An empty result gives an empty RecyclerView, and the user sees a blank screen.

The same blankness follows a failed refresh. Failed stops the spinner, and only for code 111 does it show the server message in an alert. For any other code the user gets no feedback. If the local database held nothing, the screen is indistinguishable from a list that is simply empty. There is no visual sign that pulling down again might help.

What I want is an empty-list message tied to the list's actual contents. It should appear whenever the shown list has no rows and disappear as soon as it has any. Its text depends on the list type and on whether the last sync answer was a failure. Tapping it leads straight to the add screen, because on an empty list adding someone is the obvious next step.

The layout file only holds the swipe-refresh container and the recycler, and I do not want this feature to depend on a layout change. So I build the message in code. In onCreateView, the inflated layout goes into a new FrameLayout with match-parent size. A centred, wrap-content TextView sits above it, and that frame becomes the fragment's root view. The rest of onCreateView keeps looking up the recycler and the swipe container on the inflated view, so nothing there changes. The frame receives its layout parameters from the container when the fragment manager attaches it, just as the inflated view did before. The message view has to exist before generateDriverCousreList runs, because the builders update it at their end. So I create it just before that call.

The message is wrap-content and centred rather than filling the frame. That matters for pull-to-refresh. The message is clickable, so it consumes touches on itself. Everywhere else, touches reach the swipe-refresh layout underneath, which still lets the user pull down on an empty recycler. The failure text tells the user to pull down, so that gesture has to stay reachable over most of the screen.

One helper, updateEmptyState, decides visibility and text. It hides the message when listType is neither 14 nor 15, which preserves the existing rule that an unknown type builds nothing. It also hides the message when arrayList is not empty. Otherwise it picks "drivers" or "co-users" and shows one of two sentences. The normal one says nothing has been added yet and invites a tap to add. The failure one says the refresh could not be done and suggests pulling down or tapping to add. It returns early if the message view is still null. That guards the case where the helper runs before the view exists, which the current order of calls should never produce.

I call the helper at the end of both generateRecyclerViewForDriver and generateRecyclerViewForCoUser, after the adapter has been created or notified. That way the first build from the database and every later reload keep the message in step with the rows. I considered merging the two builders, since they differ only in the query, one extra setNestedScrollingEnabled call and one showLog call. But merging would change the co-user builder's setup for no gain to this feature, so I leave them separate and give each the same final call.

The failure state needs memory across calls, so I add a boolean, syncFailed. Failed sets it to true. Success sets it to false before any reload. Success calls the helper after its isUpdate branch as well. When the sync reports success without an update, the list is not rebuilt. A failure note left on screen from an earlier attempt would then be stale, and this call clears it. When isUpdate is true, the helper runs twice in a row, once inside the builder and once after. That is harmless, because it only sets text and visibility. Failed keeps its code-111 alert unchanged and then refreshes the message. The list itself is not touched on failure: whatever the database gave last is still what is shown.

The add action's body moves into a private method, openAddScreen. It keeps the same bundle rules: flag 4 for listType 14, flag 3 for 15, and an empty bundle otherwise. onOptionsItemSelected now calls it and still returns true. The message's click listener calls the same method. This avoids two copies of the flag mapping drifting apart. The comment explaining the flags moves with the code onto the new method.

Take a driver list whose local rows are empty. Today the recycler stays blank under "Driver List". With the new lines, the user sees "You have not added any drivers yet. Tap here to add a driver." Tapping starts AddEditCoUserDriverActivity with flag 4, the same as the add action. On return, onResume fires the sync again. If the sync reports an update, the builder reloads, the list has rows, and the message hides itself.

Now take a co-user list with no local rows, where the sync answers Failed with a code other than 111. Today the spinner stops and the screen stays blank. With the new lines, no alert appears, as before, but the message reads "Could not refresh your co-users. Pull down to try again, or tap here to add a co-user." With code 111 the alert appears as it does now, and the same message is behind it. A later Success clears syncFailed and returns the message to the normal wording, or hides it if rows arrived.

One edge is the first moment after the view is built. The list comes from the database before the sync answers. A user whose database is empty sees the "not added any yet" wording briefly, and it changes only if the sync brings rows or fails. I accept that, because the local database reflects the last successful sync. I do not add a separate loading state. Another edge is an unknown list type or missing arguments. The builders are never called, the message starts hidden, and later Success or Failed calls keep it hidden. The comment on generateDriverCousreList gains a sentence saying so. The comments in Success and Failed that describe what happens after each answer are updated to mention the message.

A test should pin down several things. An empty driver list shows the message with the driver wording, and tapping it launches the add screen with flag 4. An empty co-user list shows the co-user wording, and a tap launches flag 3. A Failed answer on an empty list switches to the failure wording, and a following Success without an update switches it back. A list with at least one row never shows the message. The existing check that each navigation entry opens this fragment must keep passing, since the fragment's class and constructor are unchanged.

@@ -21,12 +21,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dradetro.user.AddEditCoUserDriverActivity;
 import com.dradetro.user.R;
@@ -55,6 +58,10 @@
     private SharedPreferences.Editor editor;
     Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
+    // Message shown in the middle of the screen while the list has no rows; built in onCreateView.
+    private TextView emptyView;
+    // Whether the last answer from the sync was Failed, so the empty-list message can say so.
+    private boolean syncFailed = false;
 
     public int vehicleId = -1;
     private int coUserId=-1;
@@ -117,15 +124,23 @@
 
             }
         });
+        // The layout is placed in a frame together with the empty-list message, which sits centred
+        // above it and is shown by updateEmptyState only while the list has no rows. It must exist
+        // before the list is built, because the builders update it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView);
         generateDriverCousreList();
-        return view;
+        return root;
     }
 
 
     /**
      * With no arguments, or a listType other than 14 or 15, no list is built and the recycler gets
      * no adapter. listType then stays 0, so Success rebuilds nothing and the add action sends no
-     * flag.
+     * flag. The empty-list message also stays hidden in that case.
      */
     private void generateDriverCousreList() {
 
@@ -178,6 +193,7 @@
             showLog(arrayList.toString());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     private void generateRecyclerViewForCoUser() {
@@ -194,6 +210,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -210,21 +227,28 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_add:
-                Bundle bundle = new Bundle();
-                // Passes flag 4 for the driver list and 3 for the co-user list to
-                // AddEditCoUserDriverActivity. For any other listType the bundle goes out empty.
-                if (listType == 14) {
-                    bundle.putInt("flag", 4);
-                } else if (listType == 15) {
-                    bundle.putInt("flag", 3);
-                }
-                Intent intent = new Intent(context, AddEditCoUserDriverActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens AddEditCoUserDriverActivity, passing flag 4 for the driver list and 3 for the co-user
+     * list. For any other listType the bundle goes out empty. Used by the add action and by a tap
+     * on the empty-list message.
+     */
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        if (listType == 14) {
+            bundle.putInt("flag", 4);
+        } else if (listType == 15) {
+            bundle.putInt("flag", 3);
+        }
+        Intent intent = new Intent(context, AddEditCoUserDriverActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -232,7 +256,9 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Reloads from the database only when the sync reports an update, choosing the query by
-        // listType as generateDriverCousreList does. The spinner stops either way.
+        // listType as generateDriverCousreList does. The spinner stops either way, and the
+        // empty-list message drops any earlier failure wording.
+        syncFailed = false;
         if (isUpdate)
         {
             showLog("refreshed :"+listType);
@@ -244,6 +270,7 @@
             }
 
         }
+        updateEmptyState();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -252,10 +279,13 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Only code 111 shows the server message in an alert; other codes just stop the spinner.
+        // Only code 111 shows the server message in an alert; other codes show no alert.
         if (code == 111) {
             buildAlertInvalid(message);
         }
+        // The list itself is left as it is; if it is empty, its message now says the refresh failed.
+        syncFailed = true;
+        updateEmptyState();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -274,6 +304,51 @@
         alert.show();
     }
 
+    /**
+     * Builds the hidden, centred empty-list message. It is wrap-content so that pull-to-refresh
+     * still works on the rest of the screen; a tap on it opens the add screen.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the empty-list message when a driver or co-user list has no rows and hides it
+     * otherwise. The text says whether the last refresh failed. For any other listType the
+     * message stays hidden.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        if ((listType != 14 && listType != 15) || !arrayList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String plural = listType == 14 ? "drivers" : "co-users";
+        String singular = listType == 14 ? "driver" : "co-user";
+        if (syncFailed) {
+            emptyView.setText("Could not refresh your " + plural
+                    + ". Pull down to try again, or tap here to add a " + singular + ".");
+        } else {
+            emptyView.setText("You have not added any " + plural
+                    + " yet. Tap here to add a " + singular + ".");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showLog(String message) {
     }
 }
